When PrimaryButton switches to isLoading, the button changes size: it collapses around the spinner and returns to its former size once loading ends. Neighbouring content shifts each time, and the tap target moves under the user's finger. A loading button should keep the exact width and height it has with its title and icons, with the spinner centred on the gradient. Click behaviour should stay as it is.

PrimaryButton picks one of two contents inside its gradient Row. With isLoading set, the Row holds only a nested Row with a 28 dp CircularProgressIndicator; otherwise it holds the icons and the title. The outer Row uses width(IntrinsicSize.Max), so its width follows whichever content is composed. The title and icons are gone during loading, so nothing is left to keep their size. The height has the same problem: the spinner's 28 dp replaces the height of the title and icons.

Take a TabSize.Medium button with a 16 dp leading icon and a title 120 dp wide. Idle, its content is 16 + 8 + 120 = 144 dp wide, plus the horizontal padding. Today, setting isLoading reduces that content to 28 dp, so the button loses 116 dp. If I keep the title and icon in the layout, the content stays 144 dp wide in both states. Passing fillWidth does not help today, because the nested Row's fillMaxWidth only spans an outer Row that is itself sized from the spinner.

I therefore want the title and icons to be composed always, and merely hidden while loading. The gradient moves to a Box around the Row, and the Row gets alpha 0f when isLoading is true and 1f otherwise. Since the background belongs to the surrounding Box, the gradient stays fully visible. The spinner goes into a second Box with matchParentSize, which takes the size of the gradient Box without contributing to it, and it is centred there. A minimum width on the loading Row would be simpler, but it could not match an arbitrary title. Making only the colours transparent would work for the Text, but it would rely on how TintedIcon treats a transparent tint, whereas alpha covers all the content at once.

I anchor the spinner to the gradient Box and not to the outer clickable Box. A caller can stretch the outer Box through modifier, and the spinner would then be centred away from the gradient. The spinner stays at 28 dp for every TabSize, and since it now sits over the padding as well, it should normally fit. In a button smaller than 28 dp, the spinner would be constrained by the button's bounds instead of enlarging it, which is the right priority here. The clickable modifier still depends only on enabled, so loading neither blocks nor allows clicks differently. The fillMaxWidth import goes away with the nested loading Row, its last use, and alpha needs an import of its own.

A Compose UI test should measure the button with isLoading false and then true, and expect equal width and height for each TabSize, with and without icons, and with fillWidth both ways. It should also check that the spinner exists only while loading and that its centre matches the centre of the gradient area. One point to check by hand is how a screen reader treats the title while it is composed at zero alpha.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -122,27 +122,14 @@
     val clickHandler = remember(onClick) { { onClick() } }
     // clip comes before clickable, so the click ripple stays inside the rounded shape.
     Box(modifier.clip(AppTheme.shapes.medium).clickable(enabled = enabled, onClick = clickHandler)) {
-        // The gradient fills the row behind the padding. IntrinsicSize.Max sets the row's width
-        // from its children's widest intrinsic size.
-        Row(
-            Modifier.background(Brush.linearGradient(gradient)).padding(contentPadding(size)).width(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (isLoading) {
-                // Spinner replaces icons and title while loading
-                Row(
-                    Modifier.thenIf(fillWidth) { fillMaxWidth() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The spinner is a fixed 28 dp at every TabSize; only the row padding changes
-                    // with size.
-                    CircularProgressIndicator(
-                        Modifier.size(28.dp), color = AppTheme.colors.accent.strong(), trackColor = AppTheme.colors.background.muted
-                    )
-                }
-            } else {
+        Box(Modifier.background(Brush.linearGradient(gradient))) {
+            // IntrinsicSize.Max sets the row's width from its children's widest intrinsic size.
+            // While loading the row is only hidden, so it still gives the button its size.
+            Row(
+                Modifier.padding(contentPadding(size)).width(IntrinsicSize.Max).alpha(if (isLoading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (leadingIcon != null) {
                     // Icons are sized by iconSize(size) and tinted with the title colour, e.g.
                     // TabSize.Medium gives 16 dp.
@@ -156,6 +143,15 @@
                 )
                 if (trailingIcon != null) {
                     TintedIcon(trailingIcon, Modifier.size(iconSize(size).dp), tint = colors.contentColor)
+                }
+            }
+            if (isLoading) {
+                // matchParentSize takes the button's size without adding to it.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    // The spinner is 28 dp at every TabSize.
+                    CircularProgressIndicator(
+                        Modifier.size(28.dp), color = AppTheme.colors.accent.strong(), trackColor = AppTheme.colors.background.muted
+                    )
                 }
             }
         }
